The hook that turns an object and an IServiceProvider into a Disposable is stored by registerEmpty and read back by invokeFunc. Each method spells out the full registry key for itself, on one very long line. If the two ever drift apart, the lookup misses and nothing points to the cause. Please define the hook's location once, with its meaning explained, and keep registration, lookup and results exactly as they are for current callers.

Both public methods address the same place in the Factory registry, and each builds the address from scratch. The outer key joins the class names of AsyncFunc2, Object, IServiceProvider and Disposable, and the inner key is the class name of Short. The only things tying the two copies together are comments: the file header, and a remark in registerEmpty saying that it uses the same keys as invokeFunc. The compiler cannot check those comments, because every part is just a string by the time it reaches Factory.

That is a weak spot because the order and choice of the parts carry meaning. Object's name comes right after the func type, and this keeps the slot apart from helpers keyed on concrete types. Someone who changes one expression, say by swapping Object for a narrower type, gets code that still compiles. registerEmpty would then store under one name while invokeFunc looks under another. The lookup would probably yield null and the call would fail at invoke, far from the real mistake.

I want the two keys held as private string constants, FACTORY_KEY and ENTRY_KEY, used by both methods. I could have a small method return the Factory instance instead, but then the entry name would still need a home, and I would be fixing a return type that these lines never state. Plain strings avoid that. I also don't want to keep the looked-up func in a field: invokeFunc asks Factory on every call today, so a later registration can take effect, and that has to stay true.

The read side also mixes three jobs in one expression: finding the slot, casting the result to AsyncFunc2 with its three type arguments, and invoking it. I move the lookup and the cast into a private storedFunc, so the unchecked cast sits in one named place with a comment saying why it holds. The warning suppression then covers only that method and not the public one. The remark inside the anonymous func in registerEmpty says it matches the cast in invokeFunc, which would no longer be true, so it has to point to storedFunc.

Take invokeFunc("page", services) after registerEmpty. Today the outer key is AsyncFunc2's qualified name followed by java.lang.Object and then the names of IServiceProvider and Disposable, the entry is java.lang.Short, and the stored func receives "page" and services. With the constants, the same parts are joined in the same order, so the strings are equal and the same func gets the same two arguments. If nothing has been registered and the lookup gives null, calling invoke on it throws a NullPointerException both before and after. I leave that alone, since a softer failure would be a different behaviour.

The rendering code calls registerEmpty with no arguments and returns the result of invokeFunc for a scope object and a service provider, and both signatures stay as they are. A test should register the empty func, invoke it with an arbitrary object and expect a Disposable back. A second one should store a recording func in Factory under the literal class-name keys and check that invokeFunc passes both arguments through and returns that func's result. Writing the keys out in the test pins the slot itself, not merely that the two methods agree.

@@ -23,6 +23,21 @@
 @DocReference(typeId = "T:Aspose.Html.Rendering.LicenseManagement.LicenseObjectScopeFuncFactoryHelper")
 public class ObjectScopeFuncHelper {
     /**
+     * Names the Factory that holds the hook: the func type, its two argument types and its result
+     * type, in that order. Object's class name opens the argument list, so this slot is separate
+     * from the helpers keyed on concrete types, even though they also end with Disposable.
+     */
+    private static final String FACTORY_KEY = AsyncFunc2.class.getName()
+            + Object.class.getName()
+            + IServiceProvider.class.getName()
+            + Disposable.class.getName();
+
+    /**
+     * Names the entry inside that Factory under which the hook is stored.
+     */
+    private static final String ENTRY_KEY = Short.class.getName();
+
+    /**
      * Looks up and runs the func stored for this object-and-services slot, expecting an earlier
      * registration such as the one registerEmpty makes.
      */
@@ -30,9 +45,16 @@
     @ApiStatic
     @DocReference(typeId = "M:Aspose.Html.Rendering.LicenseManagement.LicenseObjectScopeFuncFactoryHelper.InvokeFunc(object,IServiceProvider)")
     public static Disposable invokeFunc(Object obj, IServiceProvider services) {
-        // Object's class name opens the registry key, so this slot is separate from the helpers
-        // keyed on concrete types, even though they also end with Disposable.
-        return ((AsyncFunc2<Object, IServiceProvider, Disposable>)Factory.getInstance(AsyncFunc2.class.getName() + Object.class.getName() + IServiceProvider.class.getName() + Disposable.class.getName()).get(Short.class.getName())).invoke(obj, services);
+        return storedFunc().invoke(obj, services);
+    }
+
+    /**
+     * Reads the hook from Factory on every call, so a later registration can take effect. The cast
+     * is unchecked; it holds because registerEmpty stores a func of this type under the same keys.
+     */
+    @SuppressWarnings("unchecked")
+    private static AsyncFunc2<Object, IServiceProvider, Disposable> storedFunc() {
+        return (AsyncFunc2<Object, IServiceProvider, Disposable>)Factory.getInstance(FACTORY_KEY).get(ENTRY_KEY);
     }
 
     /**
@@ -42,9 +64,8 @@
     @ApiStatic
     @DocReference(typeId = "M:Aspose.Html.Rendering.LicenseManagement.LicenseObjectScopeFuncFactoryHelper.RegisterEmpty()")
     public static void registerEmpty() {
-        // Uses the same keys as invokeFunc.
-        Factory.getInstance(AsyncFunc2.class.getName() + Object.class.getName() + IServiceProvider.class.getName() + Disposable.class.getName()).register(Short.class.getName(), new AsyncFunc2<Object, IServiceProvider, Disposable>() {
-            // Matches the cast in invokeFunc.
+        Factory.getInstance(FACTORY_KEY).register(ENTRY_KEY, new AsyncFunc2<Object, IServiceProvider, Disposable>() {
+            // Matches the cast in storedFunc.
             @Override
             public Disposable invoke(Object obj, IServiceProvider services) {
                 // Ignores obj and services and returns Disposables.empty().
